Codes 5, 7 and 13 in the measurement binder stub do their work inline by casting the stub to MeasurementServiceImpl. Any other subclass, such as a fake service in a test or a service with its own storage, gets a ClassCastException for those three transactions and cannot serve them at all. The other codes already forward to overridable service methods. These three should be overridable in the same way, so that any subclass can supply its own handling. MeasurementServiceImpl should behave exactly as it does today, and the parcel reading and the reply format must not change.

The stub splits its work into two styles. Most transaction codes read their arguments and pass them to an abstract service method such as logEvent, resetData or getUserProperties. Codes 5, 7 and 13 are different. After reading the parcel, each one runs `MeasurementServiceImpl service = (MeasurementServiceImpl) this;` and then uses that service's verifyCaller, checkAppMetadata, scheduler and scheduleTask directly. The header comment says openly that these codes only work on instances of that subclass. A different subclass of the stub compiles fine, but it throws ClassCastException as soon as one of those codes arrives, and it has no means of supplying the behaviour itself.

What I want is one overridable protected method per code. The dispatcher keeps the parcel handling and the reply handling. Each hook receives the values that were already read and does the work. The default body of each hook is the current inline code, unchanged and still cast to MeasurementServiceImpl. That keeps MeasurementServiceImpl, the only known subclass, running exactly the same steps in the same order, while any other subclass can override the hook.

I considered two other ways to handle the cast. The first is an instanceof check in the dispatcher that returns false for non-Impl instances. That would quietly turn a handled code into an unknown one and still give other subclasses no way to serve it. The second is to add new abstract methods to the service interface. That would force MeasurementServiceImpl to change and could clash with names it already declares. Protected hooks with concrete defaults avoid both problems. I give them names with an on prefix (onLogEventForApp, onGetAllUserProperties, onSetConditionalUserPropertyForApp) because the subclass probably declares its own public methods for the interface's operations, and an accidental signature match with a different return type would break its compilation.

The reads have to stay where they are. Code 5 reads the EventParcel, the app ID and a second string that is discarded. Code 7 reads the AppMetadata and an int that counts as true when nonzero. Code 13 reads one ConditionalUserProperty. All of this stays in dispatchTransaction, so the parcel order cannot depend on how a subclass overrides a hook. The discarded string in code 5 is still read and still not passed on. No hook sees it, because no current logic uses it.

The replies stay in the dispatcher too. Codes 5 and 13 still break to the shared writeNoException. Code 7 still writes the no-exception marker and then writeTypedList of whatever the hook returns. The one behaviour I have to keep in code 7 is the failure path. Today an InterruptedException or ExecutionException is logged with the sanitized app ID, properties becomes null, and the reply still succeeds with a null list. In the default hook, the catch block logs the same message and returns null, and the dispatcher writes that null exactly as before. I move the comment that explains the null list into the hook and reword it so that it describes returning null rather than assigning it.

Ordering inside the defaults is preserved line for line. Code 5 still casts, then requireNonNull on the event, then checkNotEmpty on the app ID before verifyCaller, so an empty ID is still rejected before the caller check and before any task is scheduled. Code 13 still checks the property and its userAttribute, verifies the caller, and schedules a copy rather than the parceled object. Code 7 still validates the metadata, submits UserAttributesQuery, blocks on future.get(), and filters internal names unless includeInternal is set. The unchecked cast of the future result moves along with the rest of that body.

Here are two examples. First, a MeasurementServiceImpl receives code 7 with an AppMetadata and an int 0, and its query yields one attribute with an internal name and one with an ordinary name. Today the reply is the no-exception marker followed by a one-element list. With the hooks, dispatch reads the same two values, the default onGetAllUserProperties returns the same one-element list, and the reply is identical. Second, a fake subclass that extends the stub directly receives code 13. Today it fails with ClassCastException at the cast. With the hooks, if the fake overrides onSetConditionalUserPropertyForApp, its override runs and the reply is the plain no-exception marker. If it does not override the hook, the default still casts and fails exactly as before, so nothing that works now changes.

The header comment must be corrected, because "do their work inline by casting this stub" will no longer be true. It will now say that these codes hand their work to protected hooks whose defaults cast to MeasurementServiceImpl, and that other subclasses must override those hooks. The new Javadoc on each hook states what the defaults require.

A test should pin down three things. A minimal subclass that overrides all three hooks should receive code 5 with the event and first string, code 7 with the metadata and a boolean matching a nonzero int, and code 13 with the property, and the reply for code 7 should contain exactly the list the override returns. A null return from the code 7 hook should still produce a successful reply holding a null list. For MeasurementServiceImpl, code 5 with an empty app ID should still fail at checkNotEmpty without reaching verifyCaller. I still need to check that MeasurementServiceImpl declares no method with these three names; I expect it does not.

@@ -3,8 +3,9 @@
  * stub. The transaction code picks which arguments are read from the incoming parcel, in a fixed
  * order, and which service method receives them. Codes whose work returns nothing break out to a
  * shared reply that writes only the no-exception marker. Codes with a result write the marker and
- * their data themselves and return at once. Codes 5, 7 and 13 do their work inline by casting this
- * stub to MeasurementServiceImpl, so they only work on instances of that subclass.
+ * their data themselves and return at once. Codes 5, 7 and 13 hand their work to protected hooks
+ * whose default bodies cast this stub to MeasurementServiceImpl, so any other subclass must override
+ * those hooks to serve them.
  */
 package app.lyrical;
 
@@ -57,12 +58,7 @@
         String appId = in.readString();
         // The second string is read but not used.
         in.readString();
-        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-        Objects.requireNonNull(event);
-        // An empty app ID is rejected before the caller check and before any task is scheduled.
-        Checks.checkNotEmpty(appId);
-        service.verifyCaller(appId, true);
-        service.scheduleTask(new LogEventForAppTask(service, event, appId));
+        onLogEventForApp(event, appId);
         break;
       }
 
@@ -74,27 +70,7 @@
         AppMetadata app = ParcelHelper.createParcelable(in, AppMetadata.CREATOR);
         // Any nonzero int counts as true.
         boolean includeInternal = in.readInt() != 0;
-        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-        service.checkAppMetadata(app);
-        // future.get() below blocks this binder thread until the scheduler has run the query.
-        Future<?> future = service.services.getScheduler().submit(new UserAttributesQuery(service, app));
-        List<UserAttributeParcel> properties;
-        try {
-          List<UserAttribute> attributes = (List<UserAttribute>) future.get();
-          properties = new ArrayList<>(attributes.size());
-          for (UserAttribute attribute : attributes) {
-            // Internal properties are only returned when asked for.
-            if (!includeInternal && MeasurementUtils.isInternalName(attribute.name)) {
-              continue;
-            }
-            properties.add(new UserAttributeParcel(attribute));
-          }
-        } catch (InterruptedException | ExecutionException e) {
-          service.services.getLogger().errorLog.log("Failed to get user properties. appId", LogHelper.sanitize(app.appId), e);
-          // On interruption or failure the reply still succeeds, and writeTypedList(null) sends a
-          // null list rather than an exception.
-          properties = null;
-        }
+        List<UserAttributeParcel> properties = onGetAllUserProperties(app, includeInternal);
         out.writeNoException();
         out.writeTypedList(properties);
         return true;
@@ -129,13 +105,7 @@
 
       case 13: {
         ConditionalUserProperty property = ParcelHelper.createParcelable(in, ConditionalUserProperty.CREATOR);
-        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-        Objects.requireNonNull(property);
-        Objects.requireNonNull(property.userAttribute);
-        service.verifyCaller(property.appId, true);
-        // The task gets a copy made from the parceled property, not the parceled object itself.
-        ConditionalUserProperty copy = new ConditionalUserProperty(property);
-        service.scheduleTask(new SetConditionalPropertyTask(service, copy));
+        onSetConditionalUserPropertyForApp(property);
         break;
       }
 
@@ -206,4 +176,59 @@
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Handles code 5. The default needs this stub to be a MeasurementServiceImpl; other subclasses
+   * must override it.
+   */
+  protected void onLogEventForApp(EventParcel event, String appId) {
+    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+    Objects.requireNonNull(event);
+    // An empty app ID is rejected before the caller check and before any task is scheduled.
+    Checks.checkNotEmpty(appId);
+    service.verifyCaller(appId, true);
+    service.scheduleTask(new LogEventForAppTask(service, event, appId));
+  }
+
+  /**
+   * Handles code 7 and returns the list to send; null is sent as a null list. The default needs this
+   * stub to be a MeasurementServiceImpl; other subclasses must override it.
+   */
+  protected List<UserAttributeParcel> onGetAllUserProperties(AppMetadata app, boolean includeInternal) {
+    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+    service.checkAppMetadata(app);
+    // future.get() below blocks this binder thread until the scheduler has run the query.
+    Future<?> future = service.services.getScheduler().submit(new UserAttributesQuery(service, app));
+    try {
+      List<UserAttribute> attributes = (List<UserAttribute>) future.get();
+      List<UserAttributeParcel> properties = new ArrayList<>(attributes.size());
+      for (UserAttribute attribute : attributes) {
+        // Internal properties are only returned when asked for.
+        if (!includeInternal && MeasurementUtils.isInternalName(attribute.name)) {
+          continue;
+        }
+        properties.add(new UserAttributeParcel(attribute));
+      }
+      return properties;
+    } catch (InterruptedException | ExecutionException e) {
+      service.services.getLogger().errorLog.log("Failed to get user properties. appId", LogHelper.sanitize(app.appId), e);
+      // On interruption or failure the reply still succeeds: returning null makes
+      // writeTypedList(null) send a null list rather than an exception.
+      return null;
+    }
+  }
+
+  /**
+   * Handles code 13. The default needs this stub to be a MeasurementServiceImpl; other subclasses
+   * must override it.
+   */
+  protected void onSetConditionalUserPropertyForApp(ConditionalUserProperty property) {
+    MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+    Objects.requireNonNull(property);
+    Objects.requireNonNull(property.userAttribute);
+    service.verifyCaller(property.appId, true);
+    // The task gets a copy made from the parceled property, not the parceled object itself.
+    ConditionalUserProperty copy = new ConditionalUserProperty(property);
+    service.scheduleTask(new SetConditionalPropertyTask(service, copy));
+  }
 }
